The Chinese zodiac dialog enlarges its single cell from a one-shot task posted after layout. That task assumes the cell at position 0 is already laid out, and it crashes if it is not. The cell is measured small first and only grows afterwards. If the RecyclerView ever binds a fresh view for the cell, the enlargement is lost. The placeholder image is also cleared at once by the real image request, so it never shows.

The large image height, text sizes and label text should be in place whenever the cell appears, before it is measured. The placeholder should stay visible until the zodiac image loads.

Today `onCreateView` builds a one-element list, hands it to `ZodiacAdapter` in a one-column `GridLayoutManager`, and then calls `recyclerView.post` with a `Runnable`. Inside `run()` it asks `layoutManager.findViewByPosition(0)` for the cell and casts it to `MonthlyChineseZodiacView`. It then sets the image's `LayoutParams.height` from an integer resource, sets fifteen text sizes and two label texts, and fires two Glide requests at the same `ImageView`.

The weakness is the timing model. A posted runnable is only a guess that layout has already happened. The existing comment says so itself: `findViewByPosition` "returns only a child that has been laid out". If the dialog's window is not measured by the time the message runs, `findViewByPosition(0)` returns null. The next line, `view.getIvZodiac()`, then throws a `NullPointerException`. Nothing retries.

Even when the timing works, the cell has already gone through a full measure and layout at its small, adapter-bound size. The runnable then writes `height` straight into the existing `LayoutParams` object without calling `setLayoutParams` or `requestLayout`. The new height only takes effect on whatever later layout pass the text-size changes happen to trigger. The user can see a small cell that then jumps to the large one.

The third problem is that the enlargement runs exactly once. Any later bind that produces a different view, such as a change animation or a fresh view holder, gets the adapter's default sizes, and nothing puts the large ones back.

The RecyclerView offers a hook that matches what is needed: `addOnChildAttachStateChangeListener`. The layout manager calls `onChildViewAttachedToWindow` when it adds a child during its fill pass. That happens after the adapter has bound the view and before the child is measured. Applying the large sizes there means the first measure of the cell already uses them, and every later attach of a new cell view gets them too.

The other approaches the code suggests are weaker. Keeping `post` and adding a null check for the cell would only swap the crash for a silently small cell. A `ViewTreeObserver` global-layout listener would still run after measurement, so the flash would remain. Changing `ZodiacAdapter` to know about a "large" mode would touch a class other screens probably share. The attach listener keeps everything inside this dialog.

The listener is called for any child, so it cannot cast blindly the way the old code did. It checks `child instanceof MonthlyChineseZodiacView` and returns early otherwise. Then it works on that `view` variable, so the existing lines that set the zodiac name size stay as they are.

For the image height I read the params into a local, set `height`, and hand them back with `setLayoutParams`. During the fill pass the measure comes right after, so the value is picked up either way. Setting the params back also requests a layout, so a cell that was already measured picks up the new height. The density comment stays accurate: the integer still goes into a pixel field unscaled.

The twelve year and age `setTextSize` calls each re-read `large_dialog_cell_chinese_year_age`, and the two label calls each re-read the label dimension and string. Since this code now runs on every attach rather than once, I read each dimension and the label string once per attach. I then apply them through small `TextView` arrays and loops, which needs an `android.widget.TextView` import. The getters probably return `TextView` or a subclass, which should be checked, but the existing `setTextSize(int, float)` calls suggest they do.

The old interleaving was label 1 size, label 2 size, label 1 text, label 2 text. The new one is size and text per label. The end state is the same.

The Glide part is an observable change. Today the placeholder request is issued first and the zodiac request second against the same `ImageView`. As the existing comment notes, Glide clears the earlier request when a new one targets the view, so the placeholder is cancelled almost immediately and the image stays empty until the zodiac image decodes. Folding the placeholder into the real request with `.placeholder(R.drawable.image_placeholder)` makes it show until the zodiac image arrives. It is one request instead of two, which matters now that it can run on each attach. The comment about clearing becomes false, so it is rewritten.

`onChildViewDetachedFromWindow` must be implemented because the interface declares it. There is nothing to undo, since the next attach reapplies everything. The resource reads in the listener need the fragment attached. The listener only fires while this fragment's view hierarchy is being laid out, which is after `onCreate` and while the fragment is attached. That is a stronger guarantee than the old posted message, which could run after the dialog was dismissed. The header comment, the comment about the single cell "which the posted task looks up", and the comment above `return dialogView` all describe the posted task and are reworded. The `layoutManager` field is still assigned and public, so any outside reader of it keeps working.

Take one zodiac argument and a dialog whose first layout happens after the posted message runs. Today `findViewByPosition(0)` yields null and the dialog crashes. With the listener there is no lookup: when layout eventually adds the cell, the attach callback receives it and enlarges it.

In the ordinary case where layout comes first, today the cell is measured with the adapter's image height and text sizes. It grows on a later pass, and the image area is blank until the zodiac image loads. With the listener, the first measure already uses the `large_dialog_cell_chinese_zodiac_view_width_height` value and the large dimensions, and the placeholder is visible until the zodiac image replaces it.

The existing test expects one child in the RecyclerView that is a `MonthlyChineseZodiacView`, and that still holds. A test should also pin down three things after the first layout. The cell's year and age views report the `large_dialog_cell_chinese_year_age` dimension as their text size. Both labels carry the localized age string followed by six spaces. The image's `LayoutParams.height` equals the integer resource. Finally, after `adapter.notifyItemChanged(0)` and another layout, the cell in the RecyclerView should still report those large values.

@@ -1,10 +1,12 @@
 /*
  * Shows a single Chinese zodiac in a dialog with enlarged image and text. onCreate decodes the
  * zodiac from its JSON argument and reads the language code. onCreateView puts that zodiac in a
- * one-column grid through ZodiacAdapter, then posts a task that runs after layout. That task finds
- * the cell at position 0, raises its image height and text sizes from the large-dialog resources,
- * and loads its image with Glide. The task reads zodiac, layoutManager and the fragment's
- * resources, so onCreate must have run and the fragment must still be attached when it fires.
+ * one-column grid through ZodiacAdapter and registers a child-attach listener on the RecyclerView.
+ * Each time the layout manager adds the zodiac cell, before measuring it, the listener raises its
+ * image height and text sizes from the large-dialog resources and loads its image with Glide, so
+ * the cell is measured at its large size from the first layout and again after any rebind. The
+ * listener reads zodiac and the fragment's resources; it only fires while the view hierarchy is
+ * being laid out, when onCreate has run and the fragment is attached.
  */
 package app.zodiac.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,8 +68,8 @@
     this.frameLayout = dialogView.findViewById(R.id.frame_layout);
     this.recyclerView = dialogView.findViewById(R.id.recycler_view);
 
-    // A one-element list in a one-column grid gives a single cell at position 0, which the posted
-    // task looks up.
+    // A one-element list in a one-column grid gives a single zodiac cell, which the attach
+    // listener below enlarges.
     ArrayList<ChineseZodiac> zodiacs = new ArrayList<>();
     zodiacs.add(this.zodiac);
     adapter = new ZodiacAdapter(requireActivity(), this.languageCode, zodiacs);
@@ -74,76 +77,73 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
 
-    // Enlarge the single zodiac cell once it has been laid out
-    recyclerView.post(new Runnable() {
+    // Enlarge the zodiac cell whenever the layout manager adds it, so the large sizes are in place
+    // before the cell is measured and survive a rebind or a fresh view holder.
+    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
       @Override
-      public void run() 
+      public void onChildViewAttachedToWindow(View child) 
       {
-        // findViewByPosition returns only a child that has been laid out, and the cast needs the
-        // adapter's item view to be a MonthlyChineseZodiacView; the integer resource goes straight
-        // into LayoutParams.height, which is in pixels, so it is not scaled for density.
-        MonthlyChineseZodiacView view = (MonthlyChineseZodiacView) layoutManager.findViewByPosition(0);
-        ((LinearLayout.LayoutParams) view.getIvZodiac().getLayoutParams()).height = 
+        // Only a MonthlyChineseZodiacView carries the getters used below; any other child is left
+        // as the adapter bound it.
+        if (!(child instanceof MonthlyChineseZodiacView)) {
+          return;
+        }
+        MonthlyChineseZodiacView view = (MonthlyChineseZodiacView) child;
+        // The integer resource goes straight into LayoutParams.height, which is in pixels, so it is
+        // not scaled for density. Setting the params back requests a layout, so a cell that was
+        // already measured picks up the new height too.
+        LinearLayout.LayoutParams imageParams = 
+            (LinearLayout.LayoutParams) view.getIvZodiac().getLayoutParams();
+        imageParams.height = 
             getResources().getInteger(R.integer.large_dialog_cell_chinese_zodiac_view_width_height);
+        view.getIvZodiac().setLayoutParams(imageParams);
         // getDimension already returns a density-converted pixel value, so the size is set in
         // pixel units to avoid converting it a second time.
         view.getTvZodiacName().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
                 getResources().getDimension(R.dimen.large_dialog_cell_chinese_zodiac_name));
-        // All six year views and all six age views below share one dimension, so a single resource
-        // change resizes every row.
-        view.getTvYear1().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-        view.getTvYear2().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-        view.getTvYear3().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-        view.getTvYear4().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-        view.getTvYear5().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-        view.getTvYear6().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
+        // All six year views and all six age views share one dimension, so a single resource
+        // change resizes every row; the size is read once per attach and applied to each of them.
+        float yearAgeSize = getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age);
+        TextView[] yearAgeViews = {
+          view.getTvYear1(), view.getTvYear2(), view.getTvYear3(),
+          view.getTvYear4(), view.getTvYear5(), view.getTvYear6(),
+          view.getTvAge1(), view.getTvAge2(), view.getTvAge3(),
+          view.getTvAge4(), view.getTvAge5(), view.getTvAge6()
+        };
+        for (TextView yearAgeView : yearAgeViews) {
+          yearAgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, yearAgeSize);
+        }
 
-        view.getTvAge1().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-        view.getTvAge2().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-        view.getTvAge3().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-        view.getTvAge4().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-        view.getTvAge5().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-        view.getTvAge6().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
+        // The two age labels use their own label dimension, separate from the year and age values,
+        // and both get the same localized string followed by six spaces, which adds trailing room
+        // after the text.
+        float labelSize = 
+            getResources().getDimension(R.dimen.large_dialog_cell_chinese_chinese_age_label);
+        String labelText = getString(R.string.monthly_chinese_zodiac_age) + "      ";
+        TextView[] labelViews = { view.getTvLabel1(), view.getTvLabel2() };
+        for (TextView labelView : labelViews) {
+          labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+          labelView.setText(labelText);
+        }
 
-        // The two age labels use their own label dimension, separate from the year and age values.
-        view.getTvLabel1().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                getResources().getDimension(R.dimen.large_dialog_cell_chinese_chinese_age_label));
-        view.getTvLabel2().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                getResources().getDimension(R.dimen.large_dialog_cell_chinese_chinese_age_label));
-
-        // Both labels get the same localized string followed by six spaces, which adds trailing
-        // room after the text.
-        view.getTvLabel1().setText(getString(R.string.monthly_chinese_zodiac_age) + "      ");
-        view.getTvLabel2().setText(getString(R.string.monthly_chinese_zodiac_age) + "      ");
-
-        // Both image requests target the same view, and the placeholder one is issued first,
-        // before the zodiac's own image.
-        Glide.with(ChineseZodiacDialogFragment.this.requireActivity())
-                .load(R.drawable.image_placeholder)
-                .into(view.getIvZodiac());
-        // Glide clears the earlier request on an ImageView when a new one targets it, so this
-        // zodiac image replaces the placeholder load; the image is chosen by the id of the zodiac
+        // The placeholder belongs to the zodiac's own request, so it shows until that image
+        // arrives instead of being cleared by it; the image is chosen by the id of the zodiac
         // decoded in onCreate.
         Glide.with(ChineseZodiacDialogFragment.this.requireActivity())
                 .load(CalendarEventRepository.getZodiacImage(zodiac.getZodiacId()))
+                .placeholder(R.drawable.image_placeholder)
                 .into(view.getIvZodiac());
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View child) 
+      {
+        // Nothing to undo: the next attach applies the large sizes again.
       }
     });
 
-    // The view is returned before the posted task runs, so the cell is enlarged only after its
-    // first layout.
+    // The view is returned before its first layout; the listener enlarges the cell while that
+    // layout adds it, so the cell is never measured at its small size.
     return dialogView;
   }
 }
